The essentia spout preview always shows its tank brimming full, even while the spout is visibly pressing and pouring essentia onto the depot. Nothing in the picture says that liquid is leaving the tank. The preview should show the tank level dropping as the spout dispenses and filling back up while the spout rests, so it reads as a real transfer.

There is also a timing problem. When the inherited offset delays the cycle past the current render time, the phase goes negative. The spout parts then rise above their resting position instead of staying still.

Each draw turns render time and the inherited offset into a phase called `cycle`. That phase drives `squeeze`, which is a half sine over the first 20 ticks and zero for the last 10. `squeeze` in turn lowers the spout parts and sizes the stream and the three drops. The tank liquid is the one element that ignores the phase. It is drawn as a fixed box from 0.1875 to 0.8125 on all three axes, so its surface sits at 0.8125 on every frame. During the press the stream appears and thickens, yet the tank never loses anything. The preview is meant to explain a recipe that moves essentia out of the spout, and the tank is exactly where that loss should be visible.

The cause is simple. The phase reaches the parts loop and the stream block, but the tank call uses literal bounds. The fix is to feed the phase into the tank's top face as well. The bottom stays at 0.1875 and the x and z extents stay as they are. Only the upper y bound moves.

The level has to follow how much essentia has left so far, not how fast it is leaving. If I tied the level to `squeeze` directly, the tank would dip at the middle of the press and be full again at its end, which would mean it refills while still pouring. So I use the running total of the squeeze curve. The integral of sin over the press, normalised so the whole press sums to 1, is (1 − cos(π·cycle/20))/2. This rises smoothly from 0 at cycle 0 to 1 at cycle 20, and it is steepest where the stream is widest. A share of the tank's height, which I set to half, is taken away in proportion to it. During the rest phase the tank refills at an even rate over the remaining 10 ticks. Both pieces meet at a fill of 0.5 when cycle is 20, and both give 1 at cycle 0 and cycle 30. The level therefore has no jump, either inside the cycle or where it wraps. I use `Math.cos` from the standard library for the cosine instead of reaching for another helper.

The second problem is in the phase itself. Java's `%` keeps the sign of the left operand. If render time is below `offset * 8`, `cycle` comes out negative. With render time 3 and an offset of 1, for instance, `cycle` is −5. `cycle < 20` is true, so `squeeze` becomes sin(−π/4)·20 ≈ −14.14. The per-part translation of (−3·squeeze)/32 is then about +1.33 units, which moves each later part up instead of down. The stream is skipped only because `squeeze > 0.01F` fails. The new fill function would also return values below 1 for such a phase. So I wrap any negative remainder back into the cycle by adding 30 once. A single addition is enough because the remainder is already above −30. In that example `cycle` becomes 25. That is rest, so `squeeze` is 0 and the tank is three quarters full.

The 30-tick cycle and the 20-tick press now appear both in the draw method and in the new fill calculation. I name them once as class constants so the two cannot drift apart. The cycle and squeeze expressions use those names, with the same values as before. The `* 20.0F` amplitude of `squeeze` is a height, not a duration, so it stays a literal. The comments that quote 30, 20 and 10 remain true. The comment on the cycle gains a sentence explaining the wrap. The header comment says what each draw uses the phase for, so it now mentions the tank level and the wrap as well.

Here are the values at a few phases under the new lines, using a tank height of 0.625 and a drain share of 0.5. At cycle 0 the fill is 1, so the top is at 0.8125, the same as today. At cycle 10 the cosine is 0 and half the press output has left, so the fill is 0.75 and the top is at 0.1875 + 0.625·0.75 = 0.65625. At cycle 20 the fill reaches 0.5 and the top is at 0.5. At cycle 25 the refill is halfway, the fill is back to 0.75, and the top is again 0.65625. Under the present lines all four frames show the top at 0.8125.

A few edge cases. A tiny negative remainder plus 30 can round to exactly 30.0F. At that value `squeeze` is 0, and the refill fraction is (30 − 20)/10 = 1, which gives a full tank, so nothing breaks. With a drain share of half, the tank never looks empty, so the box never collapses to zero height. The branch where `aspect` is null is untouched, so no liquid is drawn there, just as before. The stream, the drops and the `squeeze > 0.01F` guard keep their current numbers. The liquid call itself keeps the same argument order, with minimum corners first and maximum corners second.

For callers nothing changes. `withAspect` still stores the aspect and returns the same instance. `draw` keeps its signature. Both recipe categories chain the two calls with their own x and y and keep working. The inherited offset is probably zero for them, in which case the wrap never matters for them, since render time does not go below zero. Any caller that sets a larger offset gets a phase that stays in range instead of a spout that lifts upward.

A test should pin the fill curve at its anchor points: 1 at cycle 0, 0.75 at cycle 10, 0.5 at cycle 20, 0.75 at cycle 25 and 1 at cycle 30. It should also check that the values approaching 20 from either side agree. A second check should feed a render time smaller than `offset * 8` and confirm that the wrapped phase lies between 0 and 30 and that `squeeze` is never negative. The fill calculation is a private static method with no rendering in it, so it can be checked directly if it is opened up to package access for the test.

@@ -3,8 +3,9 @@
  * parts, with optional essentia liquid shown in the spout's tank. withAspect stores the aspect and
  * returns the same instance, so a caller can chain it straight into draw; the aspect stays set for
  * later draws until it is replaced. Each draw derives a press phase from render time and the
- * inherited offset, then uses it both to lower the spout parts and to size the falling stream and
- * drops.
+ * inherited offset, wrapped into a single cycle even when the offset runs ahead of render time,
+ * then uses it to lower the spout parts, to size the falling stream and drops, and to set how full
+ * the tank looks: the level falls as essentia is pushed out and climbs back while the spout rests.
  */
 package dorvovo.compat.create;
 
@@ -25,6 +26,15 @@
 
 public final class AnimatedEssentiaSpout extends AnimatedKinetics
 {
+    // One full cycle lasts 30 ticks; the spout presses for the first 20 and rests for the rest.
+    private static final float CYCLE_TICKS = 30.0F;
+    private static final float PRESS_TICKS = 20.0F;
+    // Inner bounds of the tank liquid in block space, shared by x, y and z.
+    private static final float TANK_MIN = 0.1875F;
+    private static final float TANK_MAX = 0.8125F;
+    // Share of the tank's height that one press empties; it is refilled before the next press.
+    private static final float DRAIN_FRACTION = 0.5F;
+
     private Aspect aspect;
 
     public AnimatedEssentiaSpout withAspect(Aspect value)
@@ -44,11 +54,16 @@
         int scale = 20;
         blockElement(ArcaneCreateContent.SPOUT.get().m_49966_()).scale(scale).render(graphics);
         // The cycle is 30 ticks long, and each unit of offset delays it by 8 ticks, so previews
-        // drawn side by side with different offsets move out of step.
-        float cycle = (AnimationTickHolder.getRenderTime() - (float) offset * 8) % 30;
+        // drawn side by side with different offsets move out of step. The remainder keeps the sign
+        // of the left side, so a delay larger than the render time is wrapped back into 0 to 30.
+        float cycle = (AnimationTickHolder.getRenderTime() - (float) offset * 8) % CYCLE_TICKS;
+        if (cycle < 0.0F)
+        {
+            cycle += CYCLE_TICKS;
+        }
         // Over the first 20 ticks, squeeze rises and falls as half a sine wave, peaking at 20 when
         // cycle is 10 (sin(π/2)·20); for the last 10 ticks it is 0 and the spout rests.
-        float squeeze = cycle < 20.0F ? Mth.m_14031_(cycle / 20.0F * 3.1415927F) * 20.0F : 0.0F;
+        float squeeze = cycle < PRESS_TICKS ? Mth.m_14031_(cycle / PRESS_TICKS * 3.1415927F) * 20.0F : 0.0F;
         pose.m_85836_();
         for (PartialModel part : ArcaneMachineRenderers.SPOUT)
         {
@@ -69,7 +84,10 @@
             // Scaling by the same 20 as the block elements lets the liquid boxes below use
             // block-space coordinates from 0 to 1.
             pose.m_85841_(scale, scale, scale);
-            ArcaneEssentiaVisuals.liquid(aspect, pose, graphics.m_280091_(), 0.1875F, 0.1875F, 0.1875F, 0.8125F, 0.8125F, 0.8125F);
+            // The tank keeps its floor and sides; only its surface follows the cycle, from 0.8125
+            // when full down to 0.5 at the end of a press.
+            float tankTop = TANK_MIN + (TANK_MAX - TANK_MIN) * tankFill(cycle);
+            ArcaneEssentiaVisuals.liquid(aspect, pose, graphics.m_280091_(), TANK_MIN, TANK_MIN, TANK_MIN, TANK_MAX, tankTop, TANK_MAX);
             if (squeeze > 0.01F)
             {
                 // At peak squeeze, half is 0.078, giving a stream about 0.156 wide centred on x
@@ -94,4 +112,24 @@
         Lighting.m_84931_();
         pose.m_85849_();
     }
+
+    /*
+     * Returns how full the spout's tank is at the given point of the cycle, from 1 when full down
+     * to 1 - DRAIN_FRACTION. While the spout presses, the level falls with the essentia pushed out
+     * so far, which is the running total of the squeeze curve; while it rests, the tank fills back
+     * up at an even rate. Both parts give 1 - DRAIN_FRACTION at the end of the press and 1 at the
+     * start and end of the cycle, so the level never jumps.
+     */
+    private static float tankFill(float cycle)
+    {
+        if (cycle < PRESS_TICKS)
+        {
+            // The integral of the half sine over the press, scaled so a whole press gives 1; at
+            // cycle 10 half of the press's essentia has left.
+            float dispensed = (1.0F - (float) Math.cos(cycle / PRESS_TICKS * 3.1415927F)) / 2.0F;
+            return 1.0F - DRAIN_FRACTION * dispensed;
+        }
+        float refill = (cycle - PRESS_TICKS) / (CYCLE_TICKS - PRESS_TICKS);
+        return 1.0F - DRAIN_FRACTION * (1.0F - refill);
+    }
 }
